The destination checks never confirm that exactly one destination marker is on the map. When several markers carry the blue destination hue, the shared check keeps whichever comes last. A blue marker left over from an earlier destination therefore goes unnoticed. With none, the test fails with a bare NullPointerException. No test covers choosing a second destination after a first. The suite should catch a stale destination marker with a readable failure. It should also show that a second tap fully replaces the first: one destination, southbound roads, the new address in the text field, and nothing titled with the old one.

In assertDestination, the destination marker is found by looping over every marker on the map and keeping the one whose icon hue equals BitmapDescriptorFactory.HUE_BLUE. The loop assigns on every match, so only the last match survives. The comment above it admits this and warns that no match leads to a NullPointerException in the position checks. The bus and stop markers are probably already held to exactly one each further down, but the destination marker has no such guard.

This matters because every caller runs this check right after a tap or a search result. If a new destination were added without the previous one being removed, the map would hold two blue markers. The loop would quietly pick one of them, most likely the newer one if markers come back in insertion order. The test would then pass with a stale destination still drawn.

Take a screen opened at 20.6100, -105.2360, tapped at the marina and then at 20.5340, -105.2910. If the first blue marker is not removed, the present loop sees two matches, keeps the second, and all three position and title checks pass against the Mismaloya coordinates. With the new check, the blue markers are collected into a list and their count is asserted to be 1 with the message "blue destination markers". The same case then fails with expected 1 but was 2. With no blue marker, it fails with expected 1 but was 0 instead of a NullPointerException. For a single tap with one blue marker, the list holds that marker and `destinations.get(0)` is the same object the old loop returned, so every later assertion sees the same values.

I collect into an ArrayList rather than adding a counter next to the existing variable. The list gives the count and the marker in one pass and reads like the icon-based lookups elsewhere. ArrayList is already imported for the reflection helper, so no import is needed. I keep the blue-hue test itself: it is how the function identifies the destination, and RoutesTest depends on that.

A stricter helper is only useful if some test actually chooses a destination twice and then calls it. tapToTheSouthUsesSouthboundRoadsAndNearbyTapsToast taps twice but only checks the toast after the second tap. directionIsNorthOnEitherSideOfNorthAndSouthBelowTheStart taps three times but only reads the direction. So I add a test that taps the marina, a northbound trip, and then Mismaloya, a southbound one. It asserts direction "south" and passes the second tap's coordinates, address, "Morelos" and "Highway 200" to assertDestination. It also checks that the text field now shows the Mismaloya address and that no marker on the map is still titled with MARINA. The last check catches a leftover whose icon might have changed, which the hue check alone would miss.

The Mismaloya address string now appears in two tests. It currently lives as a local in the south test, so I hoist it to a static constant beside MARINA and NEAR_TOAST and point the south test at it. The value stays character for character, so that test asserts exactly what it asserts today.

The first and second taps reuse the coordinates of the existing north and south tests. Those tests already pin the expected roads for a start at 20.6100, -105.2360, so the new test makes no new claim about road snapping. The only new claim is that a fresh tap replaces the earlier destination's markers. That is not yet shown, since no existing test runs the unique-icon checks on bus and stop markers after a second tap.

Callers keep working. RoutesTest calls assertDestination after a single tap, and DirectionsTest and GeoWorkaroundTest only read MARINA, which is unchanged. The first assertion in the helper is now the count, so a broken destination shows a count mismatch before any coordinate mismatch. The coordinate, title, camera and visibility checks that follow are untouched.

@@ -48,6 +48,8 @@
      * it shows and that it doesn't.
      */
     static final String NEAR_TOAST = "You are a Kilometer or less from your destination";
+    /** Geocoder answer for taps near Mismaloya, south of the start used by these tests. */
+    static final String MISMALOYA = "Carretera a Barra de Navidad km 11, Mismaloya, 48398 Puerto Vallarta, Jal., Mexico";
 
     /**
      * Location.distanceBetween writes the distance in metres into the first slot of the array it
@@ -62,14 +64,17 @@
     /** The destination marker, the two road markers and the camera fitted around start and stop. */
     static void assertDestination(MapScreen screen, double lat, double lng, String address,
                                   String startRoad, String endRoad) {
-        // The destination marker is the one with the blue default hue. The loop keeps the last
-        // match, and if none matches, the position checks below throw NullPointerException.
-        Marker destination = null;
+        // The destination marker is the one with the blue default hue. Exactly one must be on the
+        // map, so a destination marker left from an earlier tap, or a missing one, fails here with
+        // a message instead of being passed over.
+        ArrayList<Marker> destinations = new ArrayList<>();
         for (Marker marker : screen.map.getMarkers()) {
             if (marker.getIcon().hue == BitmapDescriptorFactory.HUE_BLUE) {
-                destination = marker;
+                destinations.add(marker);
             }
         }
+        assertEquals("blue destination markers", 1, destinations.size());
+        Marker destination = destinations.get(0);
         assertEquals(lat, destination.getPosition().latitude, 1e-9);
         assertEquals(lng, destination.getPosition().longitude, 1e-9);
         assertEquals(address, destination.getTitle());
@@ -111,16 +116,31 @@
     @Test
     public void tapToTheSouthUsesSouthboundRoadsAndNearbyTapsToast() {
         MapScreen screen = MapScreen.openAt(20.6100, -105.2360, LocationTest.MALECON);
-        String mismaloya = "Carretera a Barra de Navidad km 11, Mismaloya, 48398 Puerto Vallarta, Jal., Mexico";
-        screen.tap(20.5340, -105.2910, mismaloya);
+        screen.tap(20.5340, -105.2910, MISMALOYA);
         assertEquals("south", MapsActivity.destDirectionCompass);
-        assertDestination(screen, 20.5340, -105.2910, mismaloya, "Morelos", "Highway 200");
+        assertDestination(screen, 20.5340, -105.2910, MISMALOYA, "Morelos", "Highway 200");
         assertFalse(ShadowToast.showedToast(NEAR_TOAST));
 
         // This tap is 0.004 degrees of latitude (about 445 m) and 0.0005 degrees of longitude from
         // the start, which is well under a kilometre, so the near toast is expected.
         screen.tap(20.6060, -105.2365, "Insurgentes 100, Centro, Puerto Vallarta, Jal., Mexico");
         assertTrue(ShadowToast.showedToast(NEAR_TOAST));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstDestination() {
+        MapScreen screen = MapScreen.openAt(20.6100, -105.2360, LocationTest.MALECON);
+        screen.tap(20.6650, -105.2530, MARINA);
+        screen.tap(20.5340, -105.2910, MISMALOYA);
+
+        // Only the second destination may remain: one blue marker, one bus and one stop marker,
+        // all for the southbound trip, and no marker still titled with the first address.
+        assertEquals("south", MapsActivity.destDirectionCompass);
+        assertDestination(screen, 20.5340, -105.2910, MISMALOYA, "Morelos", "Highway 200");
+        assertEquals(MISMALOYA, ((TextView) screen.activity.findViewById(R.id.editText)).getText().toString());
+        for (Marker marker : screen.map.getMarkers()) {
+            assertFalse(MARINA.equals(marker.getTitle()));
+        }
     }
 
     @Test
